The event tests mostly ask whether an event is somewhere in the list, using contains or indexOf. A property sent twice, a second event 8 after one load, a doubled error event or a stray width event would all still pass. Only the position stream is checked as an exact sequence.

The tests should also pin down how often and in what order these events arrive:
- duration and event 8 once per load
- the paused value after resuming
- a single event 7 at the end
- one error event per failed load
- the width stream across a video and an audio switch

Most checks in this test class read the event stream by membership. The first test uses indexOf for buffering, duration and event 8 and contains for paused false and event 7. The missing-file test and the variants test check the error event and width 640 with contains, and the unknown-duration test looks for event 8 with contains. Only positions() turns the stream into an ordered list of values, and only for the position property, and the first test compares that list exactly with List.of(500, 1000, 1500).

Membership checks cannot catch a repeat. If the view sent the duration twice for one load, indexOf would still find the first copy and the ordering checks against buffering and event 8 would still hold. A second event 8, a doubled error event or a width event that an audio switch sends again would pass the same way. For a view that forwards player callbacks to the platform side, a repeated ready event or error event matters, because the receiving code probably reacts to each one.

The position check already shows the stronger style. Its helper walks the events, keeps those whose prop is position and collects their values in arrival order. The loop does not depend on position, so I generalise it into values(prop) and keep positions() as a one-line delegate. That way the first test reads as before and every other property gets the same exact-list check. For plain events with no prop, such as 7, 8 and 9, a second small helper, count, tells how many events equal a given map. I type its parameter as a raw Map so it fits the raw maps the file already uses and accepts the Map.of results the tests build.

Both helpers only read the events list, so they cannot disturb the stream they inspect. indexOf and contains stay where they already express ordering or presence. The new checks add exact counts and exact value lists beside them.

In the first test, after the position check, duration must be exactly List.of(12000) and event 8 must count once. After setPaused(false) the latest event must be paused false, which mirrors the existing check that setPaused(true) leaves paused true as the latest event. Once the 11 s advance passes the end, event 7 must count exactly once instead of merely being present. Take a load that sends duration 12000 once. Today values("duration") gives [12000] and all checks pass. If the view sent it twice, the present indexOf checks still pass, but the new check sees [12000, 12000] and fails.

In the missing-file test I build the expected error map once, keep the contains check on it, and add that it counts exactly once. One failed load should give one error event 9. The loadErrors figure of 1 already says the load failed once, so a second event 9 for the same failure would be a forwarding fault that the present test misses.

In the variants test, values("width") should be [640] right after the load. After selecting 0:1 it should be [640, 1920], and it should still be [640, 1920] after the switch to the en rendition 2:0. The existing check that width 1920 is the latest event holds only until the next event arrives. The final list check also covers the audio switch, which should not emit a width event at all. The load check is the riskiest of the new ones, because a view could in principle report a zero width before the first format is known. I expect the width to be sent only when a video format arrives, so I pin [640] and accept that this check documents that behaviour.

The unknown-duration test currently loops over all events and asserts that none has prop duration. That is the same as values("duration") being empty, so I replace the loop with an equality against an empty list, which is no looser. I also tighten its event 8 check from contains to a count of exactly one. A count of one implies contains, so nothing is weakened, and I adjust its comment to say the event arrives once.

Other tests need nothing here. The dispose test clears the list and asserts it stays empty, which is already exact. The synthetic error test reads the last two events by index, which already fixes both their number at the tail and their order. The stats-based tests do not read the event stream. The class comment describes what is checked and stays true. positions() keeps its name and result, so anything else calling it on this class still gets the same list.

What the new checks must pin down is narrow: one duration, one event 8, one event 7 and one error per load; the paused value after each toggle; and a width stream that grows by one entry per video switch and not at all for an audio switch. Every existing assertion stays in place except the two in the unknown-duration test, which are replaced by the stricter checks above.

@@ -23,16 +23,36 @@
 
 public class PlayerViewEventsTest extends PlayerViewHostTest {
     /**
+     * These are the values of the events for the property prop, in the order they arrived.
+     */
+    List<Object> values(String prop) {
+        List<Object> out = new ArrayList<>();
+        for (Map event : events) {
+            if (prop.equals(event.get("prop"))) {
+                out.add(event.get("value"));
+            }
+        }
+        return out;
+    }
+
+    /**
      * These are the values of the position property events, in the order they arrived.
      */
     List<Object> positions() {
-        List<Object> out = new ArrayList<>();
+        return values("position");
+    }
+
+    /**
+     * This is how many of the events that arrived are equal to expected.
+     */
+    int count(Map expected) {
+        int n = 0;
         for (Map event : events) {
-            if ("position".equals(event.get("prop"))) {
-                out.add(event.get("value"));
+            if (expected.equals(event)) {
+                n++;
             }
         }
-        return out;
+        return n;
     }
 
     Map stats() {
@@ -51,15 +71,21 @@
         assertTrue(duration < events.indexOf(Map.of("event", 8)));
         assertTrue(events.contains(Map.of("prop", "paused", "value", false)));
         assertEquals(List.of(500, 1000, 1500), positions());
+        // The duration and event 8 arrive exactly once for the load.
+        assertEquals(List.of(12000), values("duration"));
+        assertEquals(1, count(Map.of("event", 8)));
 
         call("setPaused", true);
         assertEquals(Map.of("prop", "paused", "value", true), events.get(events.size() - 1));
         call("setPaused", false);
+        assertEquals(Map.of("prop", "paused", "value", false), events.get(events.size() - 1));
         // Resumed at 1.5 s, the 12 s playlist has 10.5 s left, so event 7 appears only once the 11
         // s advance passes the end.
         assertFalse(events.contains(Map.of("event", 7)));
         ShadowLooper.idleMainLooper(11000, MILLISECONDS);
         assertTrue(events.contains(Map.of("event", 7)));
+        // The end of the playlist is sent once only.
+        assertEquals(1, count(Map.of("event", 7)));
     }
 
     @Test
@@ -69,8 +95,11 @@
         call("loadFile", Map.of("url", missing));
         // The error event carries the code's name, its number 2005, the simple class name of the
         // cause, and the cause message, which here is the path.
-        assertTrue(events.contains(Map.of("event", 9, "message", "ERROR_CODE_IO_FILE_NOT_FOUND", "errorCode", 2005,
-                "cause", "FileNotFoundException", "causeMessage", missing)));
+        Map error = Map.of("event", 9, "message", "ERROR_CODE_IO_FILE_NOT_FOUND", "errorCode", 2005,
+                "cause", "FileNotFoundException", "causeMessage", missing);
+        assertTrue(events.contains(error));
+        // One failed load sends the error event once only.
+        assertEquals(1, count(error));
         Map stats = stats();
         // The failure is counted in loadErrors, and its path is kept as lastLoadError.
         assertEquals(1, stats.get("loadErrors"));
@@ -100,6 +129,8 @@
                 "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,FRAME-RATE=25", "v360.m3u8",
                 "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080", "v1080.m3u8")));
         assertTrue(events.contains(Map.of("prop", "width", "value", 640)));
+        // The load sends the width of the variant in use once only.
+        assertEquals(List.of(640), values("width"));
         List<Object> sizes = new ArrayList<>();
         for (Object track : (List) ((List) call("readTracks", null)).get(0)) {
             sizes.add(((Map) track).get("w") + "x" + ((Map) track).get("h"));
@@ -123,6 +154,8 @@
         // Switching to the en rendition 2:0 raises audioFormatChanges to 2.
         call("setTrack", Map.of("type", "audio", "id", "2:0"));
         assertEquals(2, stats().get("audioFormatChanges"));
+        // Each video switch adds one width event, and the audio switch adds none.
+        assertEquals(List.of(640, 1920), values("width"));
     }
 
     @Test
@@ -209,12 +242,10 @@
 
     @Test
     public void theDurationIsSentOnlyWhenKnown() throws Exception {
-        // This file holds only the text x; event 8 still arrives, but no duration property is ever
-        // sent.
+        // This file holds only the text x; event 8 still arrives once, but no duration property is
+        // ever sent.
         call("loadFile", Map.of("url", file("clip.mp4", "x")));
-        assertTrue(events.contains(Map.of("event", 8)));
-        for (Map event : events) {
-            assertFalse("duration".equals(event.get("prop")));
-        }
+        assertEquals(1, count(Map.of("event", 8)));
+        assertEquals(List.of(), values("duration"));
     }
 }
